The teams handler turns driver ids into integers with no tolerance at all. A pretty-printed feed that puts line breaks or indentation around an id is rejected. So is an empty id element, even though a team with a missing id is accepted. Any bad value ends the parse with a bare NumberFormatException that says nothing about where in the document the problem is. Ids should ignore surrounding whitespace, and an empty id should count the same as a missing one. A value that really is invalid should still abort, but as a SAX parse error that names the element, the team and the position.

Today the two driver id branches of endElement call Integer.parseInt on buffer.toString() directly. The buffer holds every chunk of text delivered since the element opened. An element written as id_driver_1 holding a newline, two spaces, 12 and a newline therefore reaches parseInt as the whole string, whitespace included. That string is not a bare integer, so the call throws. The comment above the first branch admits this: text with spaces or letters throws NumberFormatException out of the parse.

This is worse than it looks because SAX does not trim anything. Whether the text arrives clean depends entirely on how the server formats the document. A switch to indented output on the producing side would break every team list, even though no value had changed.

The empty case has the same shape. For a self-closing id_driver_2, startElement makes a fresh empty buffer, characters is never called, and parseInt("") throws. Yet the comment in the team branch says a team with missing children is still added, with those fields left null or 0. An absent id_driver_2 therefore gives a team with 0, while a present but empty one kills the whole parse. Those two should mean the same thing.

When a value is genuinely wrong, such as 12a or a number too big for an int, aborting is still right. The data is broken, and the getData contract does not allow partial lists to be reported. The trouble is the form of the failure. A NumberFormatException reading For input string: "12a" is unchecked, it does not extend SAXException, and it carries no line or column. A caller that catches SAXException around the parse, as SAX callers usually do, will probably not catch it at all. And nobody can tell which of many team elements is at fault.

The fix has three parts. Whitespace around a driver id is trimmed before parsing. An id that is empty after trimming leaves the field unset, so the team keeps the 0 it has when the child is missing. Anything else that does not parse becomes a SAXParseException that carries the document position and names the element and the team.

For the position I need the parser's Locator. DefaultHandler offers setDocumentLocator for this, and I override it to keep the reference. The Locator reports the current position. At endElement that is the closing tag of the faulty id, which is exactly where the error should point. The SAXParseException(String, Locator, Exception) constructor copies line, column and ids out of the locator when it is built. It accepts a null locator and then records -1 positions, so a parser that never supplies one still gets a sensible exception. Passing the NumberFormatException as the cause keeps the original detail for anyone who wants it.

Naming the team is harder, because the handler does not read back from Team and I would rather not rely on getters I cannot be sure exist. Instead I record the line on which the current team element starts, in startElement when the team opens. I use -1 when there is no locator, or when the locator itself answers -1. The message only mentions the team's starting line when that value is known. The field goes back to -1 when the team element closes, and it is reset in startDocument together with currentTeam and inItem. That way a handler reused after an aborted parse does not carry a stale team into the next document.

I put the conversion in a private helper that both driver branches call, rather than writing the trim, the empty check and the try/catch twice. The two branches differ only in the element name and the setter, so the helper takes the name for the message and returns an Integer. Null means leave the field alone. The branches then call the setter only when a value came back, passing intValue(). That works whether the setter takes int or Integer, as parseInt's result does today.

I thought about skipping a team with a bad id and carrying on, since that looks friendlier. But it would quietly hand back a shorter list than the document describes. Nothing in getData could signal that, and the task asks for the abort to stay. I also thought about trimming every text field here. That would change the names, photos and logos that callers receive today, and those fields never fail, so I leave them exactly as they are. Only the ids need a number, so only the ids are trimmed.

Concrete cases under the present lines and the new ones:
- An id_driver_1 whose text is a newline, two spaces, 12 and a newline now throws NumberFormatException. It will set id_driver_1 to 12.
- An empty id_driver_2 now throws NumberFormatException for the empty string. It will leave id_driver_2 at 0, and the team is still added when its element closes.
- An id_driver_1 holding 12a inside a team that opens on line 4 now throws For input string: "12a". It will throw a SAXParseException reading Invalid id_driver_1 value "12a" in team starting at line 4, with the line and column of the closing id tag and the NumberFormatException as cause.

Values that parse today still give the same results. Integer.parseInt is still the converter, so signs such as -3 or +7 behave as before, and the setters receive the same ints. trim removes only characters at or below a space, so nothing inside a number is touched.

Both comments this work makes false have to change. The one above the first driver branch claiming that spaces throw is replaced. The class header gains a sentence about how driver ids are read and how a bad one is reported. The inItem comment and the getData remark stay true. The list is still replaced at each startDocument, and is still returned as built.

Tests should cover the following:
- An indented team document whose driver ids are wrapped in whitespace gives the right ints.
- A team with an empty id_driver_2 is present in getData with id 0.
- A document where id_driver_1 reads 12a makes the parse fail with a SAXParseException whose message names id_driver_1 and the team's start line, and whose getLineNumber matches the id element.
- An out-of-range value such as 99999999999 fails the same way.
- A second parse with the same handler after a failure returns only the new document's teams.

One thing still needs checking: that callers of this handler probably catch SAXException around the parse. If they do, the new error reaches handling they already have. If they catch nothing, the failure still propagates, only as a checked SAX error instead of an unchecked one.

@@ -2,7 +2,9 @@
  * Streams an XML document of team elements into Team objects. Each team element opens a new Team,
  * its known children are copied in as they close, and the Team joins the list when its element
  * ends. getData returns the list built by the last parse, because the list is replaced at each
- * startDocument.
+ * startDocument. Driver ids are read with surrounding whitespace ignored, an empty id is treated
+ * like a missing one, and any other unreadable id aborts the parse with a SAXParseException that
+ * gives the element, the team's starting line and the position in the document.
  */
 package azur.mobile.gpmonaco.sax;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Series_TeamsParserXMLHandler extends DefaultHandler {
@@ -33,6 +37,10 @@
 	 * name, are skipped.
 	 */
 	private boolean inItem; 
+	/** Position reporter handed in by the parser, or null if the parser gives none. */
+	private Locator locator;
+	/** Line on which the open team element starts, or -1 when unknown. */
+	private int teamLine = -1;
 
 	public Series_TeamsParserXMLHandler() {
 		ITEM = "team";
@@ -46,6 +54,11 @@
 	}
 	
 
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
 	public void processingInstruction(String target, String data)
 			throws SAXException {
 		super.processingInstruction(target, data);
@@ -54,6 +67,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.resultArray = new ArrayList<Team>(); // le document commence : on instancie la liste
+		this.currentTeam = null;
+		this.inItem = false;
+		this.teamLine = -1;
 		
 		
 	}
@@ -65,6 +81,7 @@
 		if (localName.equalsIgnoreCase(ITEM)){
 			this.currentTeam = new Team();
 			this.inItem = true;
+			this.teamLine = (this.locator != null) ? this.locator.getLineNumber() : -1;
 		}
 
 		
@@ -87,13 +104,17 @@
 			buffer = null;
 		}
 		if(localName.equalsIgnoreCase(ID_DRIVER_1) && this.inItem){
-			// Driver ids must be bare integers: "12" parses, but text with spaces or letters
-			// throws NumberFormatException out of the parse.
-			this.currentTeam.setId_driver_1(Integer.parseInt(buffer.toString()));
+			// Whitespace around the id is ignored and an empty element leaves the id unset (0);
+			// any other text that is not an int aborts the parse with a SAXParseException.
+			Integer idDriver = parseDriverId(ID_DRIVER_1, buffer.toString());
+			if (idDriver != null)
+				this.currentTeam.setId_driver_1(idDriver.intValue());
 			buffer = null;
 		}
 		if(localName.equalsIgnoreCase(ID_DRIVER_2) && this.inItem){
-			this.currentTeam.setId_driver_2(Integer.parseInt(buffer.toString()));
+			Integer idDriver = parseDriverId(ID_DRIVER_2, buffer.toString());
+			if (idDriver != null)
+				this.currentTeam.setId_driver_2(idDriver.intValue());
 			buffer = null;
 		}
 		if(localName.equalsIgnoreCase(PHOTO) && this.inItem){
@@ -108,6 +129,7 @@
 			// A team with missing children is still added, with those fields left null or 0.
 			this.resultArray.add(currentTeam);
 			this.inItem = false;
+			this.teamLine = -1;
 		}
 
 
@@ -122,6 +144,28 @@
 			buffer.append(lecture); 
 	}
 	
+	/**
+	 * Reads the text of a driver id element. Surrounding whitespace, such as the line breaks and
+	 * indentation of a pretty-printed document, is ignored, and an empty element gives null so the
+	 * id stays unset. Any other text that is not a whole int aborts the parse with a
+	 * SAXParseException naming the element and the team's starting line, positioned on the faulty
+	 * element, instead of a bare NumberFormatException.
+	 */
+	private Integer parseDriverId(String element, String text) throws SAXParseException {
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			StringBuffer message = new StringBuffer();
+			message.append("Invalid ").append(element).append(" value \"").append(value).append("\"");
+			if (this.teamLine >= 0)
+				message.append(" in team starting at line ").append(this.teamLine);
+			throw new SAXParseException(message.toString(), this.locator, e);
+		}
+	}
+
 	public ArrayList<Team> getData() {
 		return this.resultArray;
 	}
